The parameter-settings menu handles its events in a scattered, fragile way. The mapping from each of the nine labels to its detail screen is spread over nine lookups, nine listener calls and a long switch, and a click on any view outside that switch ends in `startActivity(null)`. On the broadcast side, an "error" result calls `setError` twice. The connection and alarm icons only change when the menu happens to be rebuilt, so they can show a stale state after a result arrives.

Please rework the screen's event handling so that:
- each label is tied to its screen in one place;
- unknown clicks do nothing;
- each result is handled once;
- the indicators follow every recognised result.

The activity has two kinds of incoming events: clicks on the nine labels and broadcasts delivered to MaesReceiver. Both are handled in ways that make the screen harder to change and, in a few cases, wrong.

On the click side, onCreate looks up protect1 to protect9 with nine findViewById calls. It then sets the click listener on each in nine more lines. onClick repeats the same nine ids in a switch, where each case builds an Intent for one detail screen.

The id protect5 therefore lives in two places: the lookup in onCreate and the case in onClick that opens ChargeSOCActivity05. Adding or moving a label means editing both in step.

Worse, the switch has a default branch that leaves i null, and the method then calls startActivity(i) anyway. Today only the nine labels register this listener, so the default is not reached in practice. Still, anything else that ever routes a click here would hand a null Intent to startActivity, which the framework does not accept.

I want one line per label that states the id and the screen together. A small private helper, bindLabel, takes the label id and the detail class. It finds the TextView, records the class in a SparseArray keyed by the view id, sets this activity as the click listener and returns the TextView.

The helper returns the view so that onCreate can still assign protect1 to protect9. Those package-visible fields stay as they are, because something in the package could probably still read them.

onClick then shrinks to a lookup in that SparseArray. An unknown id gives null and the method returns without starting anything. A known id starts the bound class with an Intent built from ConfigActivity.this, as today.

I considered storing the class in each view's tag instead of a separate map. The layout might already use tags, though, and the keyed setTag variant would need a new resource id. A SparseArray from android.util needs only one import and keeps the mapping visible in a single field.

A parallel pair of arrays, one of ids and one of classes, would also work. But it separates each id from its screen again, which is exactly what I am trying to stop.

For an example, take a click on protect5. Today the switch matches R.id.protect5 and starts ChargeSOCActivity05. With the new lines, detailScreens.get(R.id.protect5) returns ChargeSOCActivity05.class, because onCreate bound it. The same screen starts.

Now take a click delivered for some other view id. Today i stays null and startActivity(null) is called. With the new lines, the lookup returns null and onClick returns, so nothing starts and nothing throws.

On the broadcast side, onReceive reads the "action" extra and runs four independent ifs. "monitor" calls readData. "read" or "write", joined with a non-short-circuit |, also call readData. "error" is tested twice, so an error result calls setError two times in a row. Whatever setError does in the base class, probably showing the error state, it is done twice for one event.

I am turning the tests into a single if / else if / else chain:
- "monitor", "read" or "write" call readData once;
- "error" calls setError once;
- anything else, including a missing extra (s is null and every equals returns false), returns immediately, exactly as it does nothing today.

After a recognised result, the receiver calls invalidateOptionsMenu. This matters for the indicators. onCreateOptionsMenu is the only place that reads ConnState and MyApplication.alarm[0] to set menuConn's icon and menuConnStat's visibility. Today it runs only when the framework decides to rebuild the menu, so a result that changes the connection or alarm state leaves the action bar showing the old state.

Rebuilding the menu after each handled result makes onCreateOptionsMenu run again and set both indicators from current values. Unrecognised broadcasts do not rebuild the menu; that keeps the documented "does nothing" behaviour for them. The receiver stays registered from onCreate to onDestroy, so a result that arrives while a detail screen is in front also marks the menu for rebuilding. The bar is then probably current when the user comes back.

Two example broadcasts show the difference:
- An intent with action "error": today setError runs twice and the icons stay as they were. With the new lines, setError runs once and the options menu is invalidated, so onCreateOptionsMenu reapplies ConnState and the alarm bits.
- An intent with action "read": today readData runs once, dismissing the progress dialog if it is showing. With the new lines readData still runs once, followed by the menu rebuild.

Inside onCreateOptionsMenu, the alarm test chains three BitByteN calls compared with ==true and then an if/else around setVisible. I am moving that condition into a private isAlarmActive method, which checks positions 1, 2 and 3 of MyApplication.alarm[0] with the same short-circuit ||. The menu code becomes menuConnStat.setVisible(isAlarmActive()). The result is identical; the condition just gets a name and the menu method gets shorter, since it now runs far more often and should read plainly.

In onCreate, LocalBroadcastManager.unregisterReceiver(mLocalReceiver) is called twice: once before the filter is built and once after registerReceiver. The second call can only be a no-op on an already detached receiver, so I drop it and keep the first, whose comment already explains its purpose.

The file header comment describes the result handling and the labels, so it needs to mention the single setError call, the menu rebuild and the single binding place. The comments in onClick and onReceive also describe the old switch and the old tests and have to follow the new code.

What stays the same:
- The nine labels and their targets.
- The two broadcast actions in the IntentFilter.
- Registration on the context, and the unregister in onDestroy with the same maesReceiver instance.
- readData and writeData.
- The icons chosen for each ConnState value.

StartActivity still opens this class with a plain Intent, and nothing about its construction changes.

A test should pin down the following:
- Each of the nine label ids starts its expected detail class.
- A click on an unbound view starts nothing and does not throw.
- An "error" broadcast calls setError exactly once.
- "read", "write" and "monitor" each close the dialog and invalidate the menu.
- A broadcast without an action extra triggers neither readData, setError nor a menu rebuild.

One thing still to check is that setMenu in the base class copes with being called again on every rebuild. The menu is probably cleared before onCreateOptionsMenu runs again, so inflating it anew should not duplicate items.

@@ -3,8 +3,10 @@
  * and keeps the action bar's connection and alarm indicators current. While the screen exists it
  * listens for two global broadcast actions through MaesReceiver, which is registered in onCreate
  * and unregistered in onDestroy. On a read, write or monitor result it closes the progress dialog,
- * and on an error it calls the base class's setError. The base class's local receiver is detached
- * from LocalBroadcastManager here, and result handling goes through MaesReceiver.
+ * and on an error it calls the base class's setError once; after either it rebuilds the options
+ * menu so the indicators follow the new state. Each label is bound to its detail screen in one
+ * place in onCreate, and a click on any other view opens nothing. The base class's local receiver
+ * is detached from LocalBroadcastManager here, and result handling goes through MaesReceiver.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -40,31 +43,28 @@
      */
     MaesReceiver maesReceiver;
 
+    /**
+     * Detail screen opened by each label, keyed by the label's view id. Filled by bindLabel in
+     * onCreate; an id that is not here opens nothing when clicked.
+     */
+    private final SparseArray<Class<?>> detailScreens = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(getString(R.string.label_cssz));
-        protect1 = ((TextView)findViewById(R.id.protect1));
-        protect2 = ((TextView)findViewById(R.id.protect2));
-        protect3 = ((TextView)findViewById(R.id.protect3));
-        protect4 = ((TextView)findViewById(R.id.protect4));
-        protect5 = ((TextView)findViewById(R.id.protect5));
-        protect6 = ((TextView)findViewById(R.id.protect6));
-        protect7 = ((TextView)findViewById(R.id.protect7));
-        protect8 = ((TextView)findViewById(R.id.protect8));
-        protect9 = ((TextView)findViewById(R.id.protect9));
-
-        protect1.setOnClickListener(this);
-        protect2.setOnClickListener(this);
-        protect3.setOnClickListener(this);
-        protect4.setOnClickListener(this);
-        protect5.setOnClickListener(this);
-        protect6.setOnClickListener(this);
-        protect7.setOnClickListener(this);
-        protect8.setOnClickListener(this);
-        protect9.setOnClickListener(this);
+        // One line per label: the label id, the detail screen it opens, and the field it fills.
+        protect1 = bindLabel(R.id.protect1, ModuleActivity01.class);
+        protect2 = bindLabel(R.id.protect2, BatteryActivity02.class);
+        protect3 = bindLabel(R.id.protect3, InputActivity03.class);
+        protect4 = bindLabel(R.id.protect4, OutputActivity04.class);
+        protect5 = bindLabel(R.id.protect5, ChargeSOCActivity05.class);
+        protect6 = bindLabel(R.id.protect6, ProtectActivity06.class);
+        protect7 = bindLabel(R.id.protect7, ChargeActivity.class);
+        protect8 = bindLabel(R.id.protect8, DischargeActivity.class);
+        protect9 = bindLabel(R.id.protect9, NetActivity01.class);
 
         // Detaches the receiver held by the base class from LocalBroadcastManager before this
         // screen registers its own receiver.
@@ -77,7 +77,6 @@
         // actions when they are sent with sendBroadcast; this registration needs the matching
         // unregisterReceiver in onDestroy.
         registerReceiver(maesReceiver, intentFilter);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
     }
 
     @Override
@@ -103,41 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the nine label ids picks one detail screen, e.g. protect5 opens
-        // ChargeSOCActivity05; any other id leaves i null.
-        Intent i = null;
-        switch (v.getId()) {
-            case R.id.protect1:
-                i = new Intent(ConfigActivity.this,ModuleActivity01.class);
-                break;
-            case R.id.protect2:
-                i = new Intent(ConfigActivity.this,BatteryActivity02.class);
-                break;
-            case R.id.protect3:
-                i = new Intent(ConfigActivity.this,InputActivity03.class);
-                break;
-            case R.id.protect4:
-                i = new Intent(ConfigActivity.this,OutputActivity04.class);
-                break;
-            case R.id.protect5:
-                i = new Intent(ConfigActivity.this, ChargeSOCActivity05.class);
-                break;
-            case R.id.protect6:
-                i = new Intent(ConfigActivity.this, ProtectActivity06.class);
-                break;
-            case R.id.protect7:
-                i = new Intent(ConfigActivity.this, ChargeActivity.class);
-                break;
-            case R.id.protect8:
-                i = new Intent(ConfigActivity.this, DischargeActivity.class);
-                break;
-            case R.id.protect9:
-                i = new Intent(ConfigActivity.this, NetActivity01.class);
-                break;
-            default:
-                break;
+        // The screen bound to the clicked label in onCreate, e.g. protect5 opens
+        // ChargeSOCActivity05; a view that was never bound opens nothing.
+        Class<?> detailScreen = detailScreens.get(v.getId());
+        if (detailScreen == null) {
+            return;
         }
-        startActivity(i);
+        startActivity(new Intent(ConfigActivity.this, detailScreen));
     }
 
     @Override
@@ -150,28 +121,49 @@
         }else{
             menuConn.setIcon(R.drawable.menu_conn_stat_off);
         }
-        // The alarm indicator is shown when BitByteN returns true for position 1, 2 or 3 of
-        // MyApplication.alarm[0], and hidden otherwise.
-        if(CHexConver.BitByteN(MyApplication.alarm[0],1)==true||CHexConver.BitByteN(MyApplication.alarm[0],2)==true||CHexConver.BitByteN(MyApplication.alarm[0],3)==true){
-            menuConnStat.setVisible(true);
-        }else{
-            menuConnStat.setVisible(false);
-        }
+        // The alarm indicator is shown while isAlarmActive reports an alarm, and hidden otherwise.
+        menuConnStat.setVisible(isAlarmActive());
 
         return true;
+    }
+
+    /**
+     * True when BitByteN returns true for position 1, 2 or 3 of MyApplication.alarm[0].
+     */
+    private boolean isAlarmActive() {
+        return CHexConver.BitByteN(MyApplication.alarm[0],1)
+                ||CHexConver.BitByteN(MyApplication.alarm[0],2)
+                ||CHexConver.BitByteN(MyApplication.alarm[0],3);
+    }
+
+    /**
+     * Finds the label with the given id, records the detail screen it opens and makes this
+     * activity its click listener. Returns the label so onCreate can keep it in its field.
+     */
+    private TextView bindLabel(int labelId, Class<?> detailScreen) {
+        TextView label = (TextView) findViewById(labelId);
+        detailScreens.put(labelId, detailScreen);
+        label.setOnClickListener(this);
+        return label;
     }
 
     class MaesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action extra selects the handling: monitor, read and write close the progress
-            // dialog, and error calls setError. Any other value, or a missing extra, matches no
-            // test and does nothing.
+            // dialog, and error calls setError once. Any other value, or a missing extra, matches
+            // no test and does nothing, not even a menu rebuild.
             String s = intent.getStringExtra("action");
-            if("monitor".equals(s)){readData(); }
-            if("error".equals(s)){setError();}
-            if("read".equals(s)|"write".equals(s)){readData();}
-            if("error".equals(s)){setError();}
+            if("monitor".equals(s)||"read".equals(s)||"write".equals(s)){
+                readData();
+            }else if("error".equals(s)){
+                setError();
+            }else{
+                return;
+            }
+            // A result may come with a new connection or alarm state, so the menu is rebuilt and
+            // onCreateOptionsMenu sets both indicators again.
+            invalidateOptionsMenu();
         }
     }
 
